The project dialog only ever shows one problem: the warning bar holds the name error or the first tab error, and OK stays disabled until everything is fixed. If several tabs have problems, the user sees them one at a time, only after fixing the previous one, and has to find the named tab by hand. The dialog should let the user see every current problem at once, jump from the warning bar to the tab that causes the shown one, and step through all problems from the keyboard. When an existing project with a tab problem is opened, the dialog should start on that tab. The bar text and the OK rule stay as they are.

Today updateSummary returns early until panesBuilt is true. After that it takes namePane.getStatusMessage(). If that is null, it streams over tabs in display order, turns each pane's status message into "[tab title] message", and keeps only the first non-null one. The result goes into messageLabel.setMessage. The OK button is bound to panesBuilt.not().or(messageLabel.messageProperty().isNotEmpty()), so once the panes are built the bar text alone decides whether OK can be pressed. Every later problem is never computed, because findFirst stops the stream at the first message.

That causes the gap. If the include tab and the storage tab both report something, only the include message is shown. The user has no way to learn that storage is also broken until include is fixed. Even for the one message shown, the bar names a tab title but does nothing to take the user there; the user must click the right entry in the tab list. Nothing in the dialog reacts to clicks on the bar or to keys.

I want to keep the visible contract exactly: the bar shows the same single string as today, and OK is enabled under the same condition. So I turn the scan from "find the first message" into "collect all messages in order" and still derive the bar text from the first element. I store the collected problems in a field. Each entry holds the tab it belongs to, with null for the name pane, and the text as it would appear in the bar. The name message goes first and unprefixed, exactly as today, and then each tab with a message in the order of tabs. The first entry is therefore the name error if there is one, and otherwise the first tab error formatted the same way. That equals the old summary in every case, and an empty list gives a null summary, which clears the bar as before.

With the full list in hand, three things become possible. A tooltip on the warning bar lists every problem, one per line, so hovering shows the complete picture without new wording or resource keys. A mouse click on the bar jumps to the first problem, the one whose text the bar shows. F8 steps to the next problem and Shift+F8 to the previous one, wrapping around. I use only standard JavaFX for this: Tooltip, Cursor, KeyEvent and KeyCode, plus a Collectors.joining for the tooltip text. WarningBar is placed in a VBox, so it is a Node and takes setOnMouseClicked, setCursor and Tooltip.install.

I considered an accelerator on the dialog's scene for the keys, but the constructor comment makes a point of the window only being usable once the dialog is shown. A key-pressed event filter on the DialogPane works from the constructor, with no need for the scene. The click handler is registered there too. Both are harmless before the panes exist, because the problem list stays empty until panesBuilt is set. That matters because namePane is still null at that point, and the jumping code reads namePane only when the list holds a name entry.

Jumping to a tab entry calls tabPane.getList().selectIndex with the tab's position in tabs, the same call the dialog already uses for index 0. That goes through the existing selectedItemProperty listener, so the old pane is deactivated and the new one activated as with a mouse selection. A name entry has no tab, so I call requestFocus on namePane. That is a Node in contentBox, and it probably hands focus on to its field or at least brings keyboard focus into that area. The current position is kept in an index field that starts at -1. Each jump stores the index after Math.floorMod by the list size, so wrapping works in both directions, and a stale index after the list shrinks cannot go out of range. For Shift+F8 from the initial -1, I pass -1, which floorMod maps to the last entry. From any stored position I pass position minus one.

When updateSummary runs again, it is probably called on every keystroke in some panes, so I do not reset the position each time. That would send F8 back to the first problem on every edit. I only set it back to -1 when the list becomes empty, so the next F8 starts from the first problem.

For the tooltip I must not call Tooltip.install on every summary update. Installing adds mouse handlers to the node, and repeated installs may stack them. I keep a flag. When problems appear, I set the text and install once. When the list empties, I uninstall and clear the flag. While problems remain, only the text changes.

Opening an existing project is the other case that benefits. A stored project whose storage tab already reports something opens today on the include tab, with the storage error in the bar and nothing selected there. After the first real updateSummary in the shown handler, in UPDATE mode, I look for the first problem that belongs to a tab and jump to it. I skip name entries, because the name field is right at the top anyway. In ADD mode a fresh ProjectConfig probably reports problems in several tabs at once, and pulling a new user away from the include tab would be unwelcome, so the initial selection there stays at index 0. By that point every pane is mapped in paneByTab, so the selection listener finds and activates the chosen pane. The earlier selectIndex(0) has already activated include, and the jump deactivates it again.

As an example, take an edit of an existing project with a valid name, where storage reports "X" and options reports "Y". Today the bar reads "[storage title] X", the dialog sits on the include tab, and the options problem is invisible. With the new lines the bar reads the same "[storage title] X", and the dialog opens on index 2, the storage tab, with the stored position 0. Hovering the bar shows both "[storage title] X" and "[options title] Y". F8 selects index 3, options, and another F8 wraps back to storage. If the name field is then cleared, the name message becomes the first entry. The bar shows only that message, as it does today, and a click on the bar focuses the name pane.

The comment at the top of the class says updateSummary puts the first error into the warning bar. That is still true, but it should also say that the bar now lists all errors in its tooltip and leads to them. The comment on namePane says updateSummary reads it only after panesBuilt is set. The new jumping code reads it too, under the same guarantee, so I reword that line. The comment on tabs about the summary scanning in that order still holds and now also explains the problem order. The result converter and saveState are untouched, so the pair handed back to showAndWait().ifPresent in the project list is unchanged.

A test should pin down that the bar text is identical to the old rule in three cases: name error plus tab errors, tab errors only, and no errors. It should check that the tooltip lists every problem in order, and that it is absent when there are none. It should check that F8 and Shift+F8 wrap in both directions starting from no position. It should also check that an UPDATE dialog with a storage problem opens with the storage tab selected and its pane active, and the include pane inactive.

@@ -4,8 +4,9 @@
  * the panes work on the clone() of the loaded config. The name pane and the tab panes are built
  * only after the dialog is shown. Each pane calls updateSummary whenever its status changes. That
  * method puts the first error into the warning bar, and the warning bar together with panesBuilt
- * controls the OK button. Selecting a tab deactivates the old tab's pane and activates the new
- * one.
+ * controls the OK button. All current errors are listed in the warning bar's tooltip; clicking the
+ * bar shows the first one, and F8 / Shift+F8 step through them. Selecting a tab deactivates the
+ * old tab's pane and activates the new one.
  */
 package com.ixtetra.qbackup.gui.dialog;
 
@@ -28,22 +29,28 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import javafx.application.Platform;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.geometry.Insets;
+import javafx.scene.Cursor;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.DialogPane;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
 import javafx.stage.Window;
 
 public class ProjectDialog extends EscapableDialog<Pair<String, ProjectConfig>> {
     /**
-     * Null until the dialog is shown; updateSummary reads it only after panesBuilt is set.
+     * Null until the dialog is shown; updateSummary and showProblem read it only after panesBuilt
+     * is set.
      */
     private ProjectNamePane namePane;
     private final ItemSplitPane<ImageItem> tabPane = new ItemSplitPane<>();
@@ -64,6 +71,21 @@
      * summary.
      */
     private Map<ImageItem, ProjectDialogPane> paneByTab = new HashMap<>();
+    /**
+     * Every current problem, the name problem first and then the tab problems in display order.
+     * The first entry is the one shown in the warning bar. Empty until panesBuilt is set.
+     */
+    private final List<Problem> problems = new ArrayList<>();
+    /**
+     * Position in problems of the problem last navigated to, or -1 when none was navigated to
+     * since the list was last empty.
+     */
+    private int problemIndex = -1;
+    /**
+     * Lists all problems on the warning bar; installed only while there is at least one problem.
+     */
+    private final Tooltip problemTooltip = new Tooltip();
+    private boolean tooltipInstalled;
 
     @Override
     public String getKeyPrefix() {
@@ -122,6 +144,26 @@
                 )
         );
 
+        // Clicking the warning bar leads to the problem whose text it shows.
+        messageLabel.setCursor(Cursor.HAND);
+        messageLabel.setOnMouseClicked(event -> showProblem(0));
+
+        // F8 steps to the next problem and Shift+F8 to the previous one, wrapping around. Before
+        // the panes exist the problem list is empty, so the keys do nothing.
+        dialogPane.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+            if (event.getCode() != KeyCode.F8) {
+                return;
+            }
+
+            if (event.isShiftDown()) {
+                showProblem(problemIndex < 0 ? -1 : problemIndex - 1);
+            } else {
+                showProblem(problemIndex + 1);
+            }
+
+            event.consume();
+        });
+
         setResizable(true);
 
         setOnHidden(event -> saveState());
@@ -197,6 +239,17 @@
             // Builds the first real summary, since every earlier callback was ignored.
             updateSummary();
 
+            // An existing project that already has a problem in one of its tabs opens on that tab.
+            // New projects keep the include tab, as a fresh config reports problems in many tabs.
+            if (mode == EditAction.UPDATE) {
+                for (int i = 0; i < problems.size(); i++) {
+                    if (problems.get(i).tab != null) {
+                        showProblem(i);
+                        break;
+                    }
+                }
+            }
+
             setResultConverter(buttonType -> {
                 if (buttonType == ButtonType.OK) {
                     // The name is null when the field is blank; the config is the same object the
@@ -241,28 +294,96 @@
     }
 
     // Shows the name error, or else the first error of the tabs, prefixed with the tab's title.
+    // All errors are collected, so the tooltip and the navigation can reach every one of them.
     private void updateSummary() {
         if (!panesBuilt.get()) {
             return;
         }
 
-        String summary = namePane.getStatusMessage();
-
-        if (summary == null) {
-            // Scans the tabs in display order and stops at the first pane with a message: if only
-            // storage reports "X", the summary is "[<storage tab title>] X".
-            summary = tabs.stream()
-                    .map(imageItem -> {
-                        ProjectDialogPane pane = paneByTab.get(imageItem);
-                        String message = pane.getStatusMessage();
-                        return message == null ? null : String.format("[%s] %s", imageItem.getText(), message);
-                    })
-                    .filter(Objects::nonNull)
-                    .findFirst()
-                    .orElse(null);
-        }
+        problems.clear();
+
+        String nameMessage = namePane.getStatusMessage();
+        if (nameMessage != null) {
+            problems.add(new Problem(null, nameMessage));
+        }
+
+        // Scans the tabs in display order: if only storage reports "X", the single problem is
+        // "[<storage tab title>] X".
+        for (ImageItem imageItem : tabs) {
+            ProjectDialogPane pane = paneByTab.get(imageItem);
+            String message = pane.getStatusMessage();
+            if (message != null) {
+                problems.add(new Problem(imageItem, String.format("[%s] %s", imageItem.getText(), message)));
+            }
+        }
+
+        // The position is kept while problems remain, so stepping does not restart on every edit.
+        if (problems.isEmpty()) {
+            problemIndex = -1;
+        }
+
+        String summary = problems.isEmpty() ? null : problems.get(0).text;
 
         // A null summary clears the bar and allows OK to be enabled.
         messageLabel.setMessage(summary);
+
+        updateProblemTooltip();
+    }
+
+    /**
+     * Selects the tab of the problem at the given position, wrapped into the list's range, or
+     * focuses the name pane for a name problem. Does nothing while there are no problems.
+     */
+    private void showProblem(int index) {
+        if (problems.isEmpty()) {
+            return;
+        }
+
+        problemIndex = Math.floorMod(index, problems.size());
+        Problem problem = problems.get(problemIndex);
+
+        if (problem.tab == null) {
+            namePane.requestFocus();
+        } else {
+            // Goes through the selection listener, so the panes are switched as on a click.
+            tabPane.getList().selectIndex(tabs.indexOf(problem.tab));
+        }
+    }
+
+    /**
+     * Installs the tooltip only once and only while there are problems, so no empty tooltip is
+     * shown and no handlers pile up on the warning bar.
+     */
+    private void updateProblemTooltip() {
+        if (problems.isEmpty()) {
+            if (tooltipInstalled) {
+                Tooltip.uninstall(messageLabel, problemTooltip);
+                tooltipInstalled = false;
+            }
+            return;
+        }
+
+        problemTooltip.setText(problems.stream()
+                .map(problem -> problem.text)
+                .collect(Collectors.joining("\n")));
+
+        if (!tooltipInstalled) {
+            Tooltip.install(messageLabel, problemTooltip);
+            tooltipInstalled = true;
+        }
+    }
+
+    /**
+     * One entry of the problem list: the tab it belongs to, null for the name pane, and the text
+     * as it appears in the warning bar.
+     */
+    private static final class Problem {
+        private final ImageItem tab;
+        private final String text;
+
+        private Problem(ImageItem tab, String text) {
+            this.tab = tab;
+            this.text = text;
+        }
     }
 }
